On the admin screen for reviewing a parsed document, pressing "Terbitkan" publishes a new edition immediately. The button sits directly below the preview, so one stray tap while reading is enough to publish a parse that nobody has finished checking.

Publishing should take a deliberate second step. After "Terbitkan" is pressed, the admin should be asked to confirm, and be able to back out without anything being sent. Confirming should publish the document whose button was pressed and then continue as it does today, including the error message and the chance to try again if publishing fails.

The "Terbitkan" button does its whole job in one press. Its `onClick` launches a coroutine that calls `api.approveDocument(r.id)` straight away, and on success it passes `it.editionId` to `onApproved`. Nothing stands between the tap and the request. The button comes directly after `DokumenPreview(r)` inside a column that scrolls vertically, so an admin who has scrolled to the end of the parse has a finger close to it. A mistaken tap there creates an edition, and this screen has no control for taking it back.

What I want is a pause between the intention and the request. A Material 3 `AlertDialog` suits this well, because the screen already takes its button, text and theme from that library, and the dialog has separate slots for confirming and dismissing. I considered turning the button itself into a two-press control whose label changes after the first press. That would keep the second press in exactly the same spot as the first, so an accidental double tap would still publish. A dialog also gives room for a sentence saying what is about to happen.

The state behind the dialog could be a simple boolean, but I prefer to hold the `DocumentResult` that was on screen when the button was pressed. The screen takes its document by `documentId`, and `result` can probably be replaced while the dialog is open if a new id arrives and its fetch completes. With a boolean, the dialog would then confirm whichever document had become current. With `confirming` holding the document, the request uses the id of the one the admin actually chose. A null value means that no confirmation is pending, so the same variable also controls whether the dialog is shown.

Take a document whose id is "d1". Today one press on "Terbitkan" calls `approveDocument` with "d1", and if the response carries the edition id "e7", `onApproved` receives "e7". With the dialog, that first press only sets `confirming` to the document and sends nothing. Pressing "Batal" sets `confirming` back to null, and no request has been made. Pressing "Terbitkan" in the dialog calls `approveDocument` with "d1", and `onApproved` receives "e7" just as before.

The failure path needs some care. The confirm action clears `confirming` before it launches the request, so the dialog is gone by the time an error arrives. That matters because the error text is drawn in the column, and an open dialog would sit in front of it. If the call fails with the message "timeout", `error` becomes "timeout", as it does now, and a failure without a message still gives "Terjadi kesalahan". The preview and its button stay in place, so trying again means pressing "Terbitkan" and confirming once more. The launch must stay on the existing `scope` and not on one created inside the dialog, since a dialog's own scope would be cancelled as soon as the dialog closed.

Dismissal has to cover more than the "Batal" button. `onDismissRequest` handles the back gesture and a tap outside the dialog, and both should mean the same as cancelling. I keep `confirming` in plain `remember`, so if the screen leaves composition the pending question is dropped. That is the safe direction, because the worst outcome is that the admin presses the button again.

This does not prevent repeated publishing in general. While a request is running, the button on the screen stays enabled, so an admin could open the dialog and confirm a second time. That is already possible today with fewer presses, and blocking it is a separate question about showing progress. The parameters of `ReviewParseScreen` stay as they are, so callers need no change. The comment at the top of the file describes the publish button, and it should now mention the confirmation.

A Compose UI test with a fake `ChurchApi` should pin this down. It should check that the first press shows the dialog and makes no approve call, and that both "Batal" and an outside dismissal close it with still no call. Confirming should make exactly one call with the right id and hand the returned edition id to `onApproved`. A failing approve should leave the dialog closed, the error shown and the button ready to open the dialog again. The most valuable case replaces the loaded document while the dialog is open and checks that the document originally chosen is the one published.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's parse of an uploaded document and lets an admin publish it. The document is
- * fetched once per documentId. The preview and publish button appear only after it loads, and
- * publishing passes the new edition's id to onApproved.
+ * fetched once per documentId. The preview and publish button appear only after it loads. The
+ * button asks for confirmation first, and publishing passes the new edition's id to onApproved.
  */
 package ai.brarivel.gpksah.presentation.admin
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,13 +48,18 @@
             .onFailure { error = it.message ?: "Terjadi kesalahan" }
     }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        BackHeader("Tinjau Dokumen", onNavigateBack)
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            result?.let { r ->
-                DokumenPreview(r)
-                Button(onClick = {
+    // The document waiting for confirmation, or null. It holds the document rather than a flag, so
+    // the dialog publishes the one whose button was pressed even if result is replaced meanwhile.
+    var confirming by remember { mutableStateOf<DocumentResult?>(null) }
+    confirming?.let { r ->
+        AlertDialog(
+            onDismissRequest = { confirming = null },
+            title = { Text("Terbitkan dokumen?") },
+            text = { Text("Dokumen ini akan diterbitkan sebagai edisi baru.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed before the request, so an error is not hidden behind the dialog.
+                    confirming = null
                     scope.launch {
                         // A failure sets error but keeps the preview and button, so the admin can
                         // press again; on success, navigation is left to the caller.
@@ -61,6 +68,20 @@
                             .onFailure { error = it.message ?: "Terjadi kesalahan" }
                     }
                 }) { Text("Terbitkan") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = null }) { Text("Batal") }
+            },
+        )
+    }
+
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        BackHeader("Tinjau Dokumen", onNavigateBack)
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            result?.let { r ->
+                DokumenPreview(r)
+                Button(onClick = { confirming = r }) { Text("Terbitkan") }
             }
         }
     }
